When a saved dictionary entry travels between Android components, its whole dictResult goes into the parcel as a plain string, at two bytes per character. Binder transactions and saved instance state share a small buffer, so one entry with a long dictionary result can use up much of it, and the transfer can fail with TransactionTooLargeException. Long results should take clearly less room in the parcel and come back character for character. Short entries should stay cheap to write, and the dictionary_collect table must keep holding plain text. Only the parcel layout may change.

writeToParcel hands dictResult to parcel.writeString, just as it does with the language fields next to it. A Parcel stores a string as UTF-16, so the cost is two bytes per character however repetitive the text is. The other strings here are probably short. dictResult is the field that can grow, because by its name it holds the full result of a dictionary lookup, probably structured text with many repeated keys.

The Binder transaction buffer is about one megabyte and is shared by all transactions in progress for the process. A dictResult of 200,000 characters takes about 400,000 bytes of it today, and two such entries in one bundle come close to filling it. ConverseHistoryAndFavorite also writes a favorite into its own parcel, so the row may travel together with further data. The failure would then appear at the call that sends the bundle, far from this class.

The saving has to happen where dictResult enters and leaves the parcel. Truncating the text would lose data, and passing only the id would force every receiver to query Room, which changes what callers get. Compressing this one field inside writeToParcel and undoing it in createFromParcel keeps the object whole on both sides. Compressing all the strings would make little sense, because gzip adds a fixed overhead that short texts cannot win back.

For that reason I write an int flag first and then one of two forms. Below 4096 characters the string goes out through writeString as before. From 4096 characters on I gzip it and write a byte array, but only if the compressed array is smaller than the two bytes per character that the plain form needs. Text that does not compress therefore falls back to the plain string, and the worst case for the parcel is the four bytes of the flag.

The conversion to bytes needs care. Encoding to UTF-8 would be more compact before compression, but it replaces an unpaired surrogate with a substitute character, whereas the parcel's own string form keeps it. I copy the UTF-16 code units through a ByteBuffer viewed as a CharBuffer instead, and read them back the same way. Both sides use the buffer's default big-endian order, so every possible string survives, and the zero bytes that this leaves in Latin text compress well.

Two inputs show the difference. A dictResult of "noun" is written today as one plain string. With the new code it becomes the flag 0 followed by the same string, and readDictResult returns "noun". A dictResult of 200,000 identical characters takes about 400,000 bytes today. With the new code it becomes the flag 1 and a gzip array of under a kilobyte, which expands to the same 200,000 characters. Real dictionary text will shrink much less than that, but repeated keys should still give a clear gain.

The field order must stay aligned, since a mismatch would shift every later value. dictResult keeps its place between status and userId on both sides, and only the shape of that one slot changes. A null string still fails on the !! in the plain branch, and a null byte array fails in the same way. Any code that picks these fields out of a parcel by hand would break, so it still has to be checked that ConverseHistoryAndFavorite reads its favorite back through CREATOR, which it probably does.

The Room column is untouched, because compression happens only on the way into a Parcel and the property itself always holds plain text. The comment at the top of the file should say so, otherwise a reader might expect compressed data in the table. The price is some CPU time in writeToParcel, which probably often runs on the main thread. The 4096 limit spares ordinary entries that work.

A test should send entries through a real Parcel, reset the position to 0 and compare the restored object with the original. Useful values for dictResult are the empty string, 4095 and 4096 characters, a long repetitive text, a long random text that forces the plain fallback, and a long text with an unpaired surrogate. Each case should use distinct values for userId, uid and updateTime, so that a misaligned read shows up. For the repetitive text, the test should also check that dataSize is well below two bytes per character.

@@ -2,7 +2,8 @@
  * Stores a saved dictionary entry as a Room row in dictionary_collect and lets it pass between
  * Android components as a Parcelable. writeToParcel and createFromParcel handle all eleven fields
  * in one fixed order, and historyKey links the row to the dictionary_history row with the same
- * key.
+ * key. A long dictResult is compressed inside the parcel only, to spare the small Binder buffer; the
+ * property and the Room column always hold the plain text.
  */
 package com.lormetia.translate.ui.dictionary.favorites.room
 
@@ -12,6 +13,10 @@
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.PrimaryKey
+import java.io.ByteArrayOutputStream
+import java.nio.ByteBuffer
+import java.util.zip.GZIPInputStream
+import java.util.zip.GZIPOutputStream
 
 /**
  * An id of 0 lets Room assign one on insert, and updateTime defaults to the creation time.
@@ -44,7 +49,7 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readInt(),
-                parcel.readString()!!,
+                readDictResult(parcel),
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readLong(),
@@ -54,6 +59,46 @@
 
         override fun newArray(size: Int): Array<DictionaryCollect?> {
             return arrayOfNulls(size)
+        }
+
+        // Shorter results are written as they are, because gzip would gain little on them.
+        private const val MIN_COMPRESS_LENGTH = 4096
+
+        /**
+         * Writes a flag and then dictResult: 0 and the plain string, or 1 and the gzipped bytes when
+         * the text is long and compression makes it smaller. readDictResult reverses this.
+         */
+        private fun writeDictResult(parcel: Parcel, dictResult: String) {
+            val packed = if (dictResult.length >= MIN_COMPRESS_LENGTH) compress(dictResult) else null
+            if (packed != null && packed.size < dictResult.length * 2) {
+                parcel.writeInt(1)
+                parcel.writeByteArray(packed)
+            } else {
+                parcel.writeInt(0)
+                parcel.writeString(dictResult)
+            }
+        }
+
+        private fun readDictResult(parcel: Parcel): String {
+            return if (parcel.readInt() == 1) {
+                decompress(parcel.createByteArray()!!)
+            } else {
+                parcel.readString()!!
+            }
+        }
+
+        // Copies the UTF-16 units directly, since a charset encoder would replace unpaired surrogates.
+        private fun compress(text: String): ByteArray {
+            val raw = ByteBuffer.allocate(text.length * 2)
+            raw.asCharBuffer().put(text)
+            val out = ByteArrayOutputStream()
+            GZIPOutputStream(out).use { it.write(raw.array()) }
+            return out.toByteArray()
+        }
+
+        private fun decompress(packed: ByteArray): String {
+            val raw = GZIPInputStream(packed.inputStream()).use { it.readBytes() }
+            return ByteBuffer.wrap(raw).asCharBuffer().toString()
         }
     }
 
@@ -68,7 +113,7 @@
         parcel.writeString(sourceLanguage)
         parcel.writeString(targetLanguage)
         parcel.writeInt(status)
-        parcel.writeString(dictResult)
+        writeDictResult(parcel, dictResult)
         parcel.writeString(userId)
         parcel.writeString(uid)
         parcel.writeLong(updateTime)
